The deferred work that positions and animates the snackbar measures the bar without checking that it has been laid out. If it runs before the first layout pass, the height is still 0. The gesture inset is then computed from the wrong edge, the slide-in covers only the bottom margin, and the fade-in scales around a zero pivot.

On API 30 and later, the gap is also computed from the window's height instead of its bottom edge. In split screen this can produce a huge bogus margin.

Measurements should wait for a real layout and use the correct bottom edge.

Two of the three kinds that run() handles depend on the view's geometry. Kind 0 reads the view's position on screen and its height, and from them computes the gap between the bar's bottom edge and realBounds.height(). The default kind reads the height and the bottom margin to pick the slide-in start offset. In mode 1 it scales the view from 0.8 to 1, and the scale pivot depends on the view's size. Nothing checks that the view has been through a layout pass before any of these reads happen. The kind 1 branch only calls onHideEnd and does not measure anything, so it is not part of this.

Before its first layout a view reports a height of 0. The slide path sums getHeight() and bottomMargin and calls that height2. Using the file's own example numbers: a laid-out bar with height 48 and bottomMargin 16 slides from 64 to 0. The same bar run one layout too early slides from 16 to 0. The user sees a small jump near the resting position instead of a slide in from below. In kind 0, a zero height means location[1] + view.getHeight() is really the bar's top edge, and the bar's final position may not be settled either. The decision whether to raise the margin is then made on numbers that do not describe the bar that ends up on screen.

The second problem is separate but concerns the same measurement. On API 30 and later, realBounds comes from getCurrentWindowMetrics().getBounds(), which is in screen coordinates and does not have to start at the top of the screen. The code subtracts the bar's screen-space bottom from realBounds.height(). For a window covering the whole screen the two agree. For a window in the lower half of a split screen, with bounds 1000 to 2000, they do not. A bar with top 1880 and height 80 then gives 1000 - 1960 = -960, and with gestureInset 48 the margin grows by 1008. Using realBounds.bottom gives 2000 - 1960 = 40 and a growth of 8, the same as in the full-screen example. Before API 30 the rect is anchored at 0,0, so its bottom equals its height and nothing changes there.

For the layout problem, the fix I want is a single check that both measuring branches share. If the view is attached and not yet laid out, the runnable registers a one-shot OnLayoutChangeListener on it and returns. When the listener fires, it removes itself and posts the runnable back onto the view. I post rather than call run() directly from the listener for two reasons. As far as I know the framework, the laid-out flag is probably only set once layout() has finished, after the listeners return, so a direct call could find the view still not laid out and wait again for a layout that may never come. Running on the next message also means getLocationOnScreen reads positions after the whole layout pass has settled, not in the middle of it.

The check itself uses View.isLaidOut(). That is a platform method from API 19, far below the API 30 split this file already makes, so it needs no version guard. I considered using getHeight() == 0 as the test instead. A bar that is really zero tall would then wait forever, and a view that was laid out once and then invalidated would not wait at all, so isLaidOut() is the more honest signal.

A detached view must not wait. The default branch deliberately lets the animation run for a view without a parent, as its comment says, so that the show still completes through SnackbarFadeListener. If a detached view waited for a layout that never comes, onShowEnd would never be reached. So the helper only defers when getParent() is not null. For a detached view both branches behave exactly as they do today.

Repeated runs need a guard. If the same runnable is posted twice before the first layout, each call would add its own listener and the show animation would start twice. A private waitingForLayout flag handles this. While it is set, further calls return at once, because the posted run will do the work. The posted runnable clears the flag just before calling run() again, so that second call goes through the normal path and finds the view laid out. One consequence is that runs arriving during the wait collapse into one, which is the point of the flag. Once the view is laid out, repeated runs behave as before.

There is one edge case I accept. If the view is detached while a wait is pending and is never attached again, the listener stays on the view. Nothing runs, and the listener goes away with the view. If the view is attached again, its next layout triggers the pending run. That seems right: the bar is measured when there is something to measure.

In the default branch, the check goes before the visibility change. A bar waiting for layout therefore stays as it is instead of flashing at its resting place for a frame before the slide offset is applied. That fits the existing comment explaining why translationY is set before the animator starts.

In kind 0, the check sits right after the null checks on view and context. A missing view or context still skips the run as before, and the wait only applies when there is a view to measure. The context check stays first because the measurement needs it.

Several comments become false and need mending. The class header now says that measuring kinds wait for the first layout of an attached view. The comment above the bounds lookup no longer says that only the height is used. The gap comment refers to the bottom of realBounds and not the screen, and its worked example gains the split-screen case. The extraBottomMargin bookkeeping, the log message and the growth arithmetic stay as they are.

A test should pin down these cases. Running the default kind on an attached view that is not laid out must leave its visibility and translation untouched and start no animator. After a layout pass and the posted message, translationY must start at height plus bottomMargin, which is 64 in the 48/16 example. Running twice before layout must start the animation only once. A detached view must animate immediately, as it does now. For kind 0, window bounds of 1000 to 2000 with a bar at 1880 of height 80 and gestureInset 48 must add 8 to bottomMargin, not 1008.

@@ -3,6 +3,10 @@
  * the bar's bottom edge sits at least gestureInset above the screen's bottom edge. Kind 1
  * completes a hide through onHideEnd. Any other kind makes the attached view visible and starts
  * the show animation, whose end SnackbarFadeListener reports through onShowEnd.
+ *
+ * Kind 0 and the show kind both measure the view. When the view is attached but has not been laid
+ * out yet, they wait for its first layout and then run, so the measurements describe the bar that
+ * actually appears on screen.
  */
 package app.snackbar;
 
@@ -20,6 +24,9 @@
 public final class SnackbarRunnable implements Runnable {
     public final int kind;
     public final SnackbarBar layout;
+    // Set while a run is postponed until the view's first layout, so that runs arriving in the
+    // meantime do not queue the work more than once.
+    private boolean waitingForLayout;
 
     public SnackbarRunnable(SnackbarBar layout, int i) {
         this.kind = i;
@@ -35,9 +42,15 @@
             case 0:
                 // Without a view or a context there is nothing to measure, so the run is skipped.
                 if (snackbarBar.view != null && snackbarBar.context != null) {
-                    // API 30 and later read the current window bounds. Older versions use the
-                    // display's real size in a rect anchored at 0,0, and only its height is used
-                    // below.
+                    // Before the first layout the height and screen position are not final, so
+                    // the measurement waits for it.
+                    if (deferUntilLaidOut(snackbarBar.view)) {
+                        return;
+                    }
+                    // API 30 and later read the current window bounds, which are in screen
+                    // coordinates and need not start at the top of the screen. Older versions use
+                    // the display's real size in a rect anchored at 0,0. Only the bottom edge is
+                    // used below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         realBounds = ((WindowManager) snackbarBar.context.getSystemService("window")).getCurrentWindowMetrics().getBounds();
                     } else {
@@ -49,16 +62,18 @@
                         realBounds.right = point.x;
                         realBounds.bottom = point.y;
                     }
-                    int height = realBounds.height();
+                    int bottomEdge = realBounds.bottom;
                     SnackbarView view = snackbarBar.view;
                     int[] location = new int[2];
                     view.getLocationOnScreen(location);
-                    // Distance between the bar's bottom edge and the screen's bottom edge
-                    int currentInset = (height - (location[1] + view.getHeight())) + ((int) view.getTranslationY());
+                    // Distance between the bar's bottom edge and the bottom edge of realBounds,
+                    // both in screen coordinates
+                    int currentInset = (bottomEdge - (location[1] + view.getHeight())) + ((int) view.getTranslationY());
                     // Adding translationY back undoes the translation that getLocationOnScreen
-                    // includes, so the gap is measured from the resting position. Example: screen
-                    // height 2000, top 1880 and height 80 give a gap of 40; with gestureInset 48
-                    // the margin grows by 8.
+                    // includes, so the gap is measured from the resting position. Example: bounds
+                    // bottom 2000, top 1880 and height 80 give a gap of 40; with gestureInset 48
+                    // the margin grows by 8. Bounds from 1000 to 2000 in split screen give the
+                    // same gap, where their height of 1000 alone would give -960.
                     int i = snackbarBar.gestureInset;
                     // When the gap already covers the inset, the margin is left alone and only
                     // extraBottomMargin is recorded.
@@ -89,6 +104,12 @@
             default:
                 SnackbarView view2 = snackbarBar.view;
                 if (view2 != null) {
+                    // An attached view that has not been laid out yet has a height of 0, so it
+                    // would slide only by its bottomMargin and scale around a zero pivot. The show
+                    // waits for the first layout and leaves the view as it is until then.
+                    if (deferUntilLaidOut(view2)) {
+                        return;
+                    }
                     // The view becomes visible only when it is attached.
                     if (view2.getParent() != null) {
                         // A detached view stays as it is, but the animation below still runs.
@@ -132,4 +153,36 @@
                 return;
         }
     }
+
+    /*
+     * Returns true when the work must wait: target is attached but not laid out yet, or an earlier
+     * run is already waiting. A one-shot layout listener then posts this runnable again after the
+     * first layout. A detached target is never waited for, since it may never be laid out.
+     */
+    private boolean deferUntilLaidOut(View target) {
+        if (this.waitingForLayout) {
+            return true;
+        }
+        if (target.getParent() == null || target.isLaidOut()) {
+            return false;
+        }
+        this.waitingForLayout = true;
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The laid-out state is only final once the layout pass returns, so the work runs
+                // on the next message instead of from inside the pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SnackbarRunnable.this.waitingForLayout = false;
+                        SnackbarRunnable.this.run();
+                    }
+                });
+            }
+        });
+        return true;
+    }
 }
